The bet amounts chosen for a player depend on the order of groups in the server's bet configuration. A group written with a lone min (max becomes -2) is returned for any amount of money, and its min is ignored. If the server lists the open-ended "10001 and up" group before the bounded "0 to 10000" group, a poor player is offered the rich player's amounts and the bounded group can never be chosen. An open-ended group should mean "min and above". Players whose money fits no group should still get amounts wherever they do today.

The bet configuration is a flat list of longs, split into groups by -1. Each group is read as [min, max, amounts...]. When a -1 follows a lone min, the parser writes -2 into the max slot and keeps collecting amounts into the same group until the next -1. The parser itself does what its comments say, and I leave it alone. The problem lies in the selection loop that follows it.

That loop walks the groups in config order. Before it looks at money at all, it checks whether the group's max is -2. If so, it copies the amounts and returns them at once. Only groups with a real max are tested against GameClient.state.money with an inclusive min and max. So a -2 group is treated as matching everything. Its min, which the server sent deliberately, is never read, and every group after it can never be reached.

With the example in the comments, [0, 10000, 500, 1000, -1, 10001, -1, 2000, 5000, -1], this goes unnoticed because the open-ended group comes last. Money 500 matches the first group and gets {500, 1000}. Money 20000 falls through to the -2 group and gets {2000, 5000}. Now take the same two groups in the opposite order, [10001, -1, 2000, 5000, -1, 0, 10000, 500, 1000, -1]. Today money 500 meets the -2 group first and gets {2000, 5000}. That is the high-roller table for a player who has 500. The {500, 1000} group is dead for every player. Nothing in the format says the open group has to be last, so the result depends on an ordering the client never checks.

The lone-min shape is clearly meant as "from min upward". The parser keeps the min in slot 0 exactly as for bounded groups, and the example pairs 10001 with a bounded group ending at 10000. So the fix in meaning is small: an open-ended group matches when money is at least its min, and it has no upper check. A bounded group matches as before, min ≤ money ≤ max. With that single test for both kinds, the first group in config order that contains the money wins, whatever its kind. For the reversed config, money 500 now skips the open group because 500 is below 10001 and lands on {500, 1000}. Money 20000 still gets {2000, 5000}. For the original order both results stay as they are.

One consequence needs care. Today, any config that contains a -2 group can never give null, because the first -2 group swallows every player who reaches it. Once the min is honoured, a player below that min who fits no bounded group would get null. The callers hand the result straight to a slider's setValues, in both the game activity and the xoc dia table list, and they probably do not expect null there. I do not want the fix to turn a wrong-but-usable set of amounts into a possible crash. So I keep a fallback. While walking the groups I remember the first open-ended group I see. If no group contains the money, I return that group's amounts. This is exactly what today's code returns for such a player: the first -2 group in order. For those players nothing changes, and the visible difference is limited to players who really fall inside a later group.

I considered choosing the fallback as the open group with the lowest min instead of the first one. It sounds more "correct", but it would change results for configs that work today, and no case in the format makes it clearly better. Keeping "first in order" means the only difference anyone sees comes from honouring the min. When a config has no open-ended group at all and the money fits nowhere, the result stays null, as it is now.

I also considered reordering groups before selection, for example sorting them by min, so that order in the config no longer mattered. That would change which group wins when bounded groups overlap, which today is settled by config order. The server may rely on that. Applying the same containment test to every group in the original order fixes the open-ended case and keeps first-match semantics for everything else.

The two branches today each contain an identical loop that copies amounts from index 2 onward into a long array. With one match test there is only one return site plus the fallback, and both need the same copy. So I move the copy into a small private static helper that takes a group and returns its amounts. It is private, so no caller or other class is affected. The array it builds has the same length, size minus 2, and the same contents as the old inline loops. A group with a min and max but no amounts still gives an empty array, as before.

In the loop I read the group once into a local, unbox min and max into longs, and compute whether max is -2. The money comparisons use the same operators as today, >= against min and <= against max. A bounded group's behaviour is identical bit for bit. Only the open-ended branch gains the >= min test. For a config whose open group is last, the fallback is reached only when money is below that group's min as well as outside every bounded group, and it returns what the old code would have returned.

The comments must follow the behaviour. The one-line description above the method says a -2 in place of max means "any value". That is the misreading behind the bug, so it becomes "no upper limit". The comment at the top of the method says the first -2 group is returned whatever the money. I rewrite it to describe first-match containment in config order, the fallback to the first open-ended group, and the null result when neither applies. The example comment in the loop gets the reversed-order case added, so the order independence is written down next to the code that provides it. The parsing comments stay true as they are.

Some edge cases I checked. Money exactly equal to an open group's min matches it, because the test is >=, just as bounded groups include their min. Two open-ended groups with different mins are picked by the first whose min the money reaches. Groups made of a lone -1 after a close, or other malformed shapes, behave as they did before, because the parser and the get(0)/get(1) reads are unchanged. Fixing malformed configs is a separate matter. The default list used when betConfig is null is untouched.

A test should pin down four things. The original example config must still give {500, 1000} for money 500 and {2000, 5000} for money 20000. The reversed config must now give {500, 1000} for money 500 and {2000, 5000} for money 20000. A config like [1000, 5000, 100, 200, -1, 10001, -1, 2000, -1] with money 500 must still give {2000} through the fallback. A config with only bounded groups and money outside all of them must still give null. A boundary check at money equal to 10001, and at 10000 with the original order, would confirm that the inclusive bounds did not shift.

@@ -109,11 +109,13 @@
 		return result;
 	}
 
-	// Groups are separated by -1: [min, max, amounts...]; a -2 in place of max means "any value"
+	// Groups are separated by -1: [min, max, amounts...]; a -2 in place of max means "no upper
+	// limit"
 	public static long[] getBetAmounts() {
-		// Groups are tried in config order. The first group whose max is -2 is returned whatever
-		// the money; otherwise the first group whose inclusive [min, max] contains money is
-		// returned. If no group matches, the result is null.
+		// Groups are tried in config order and the first group that contains money is returned:
+		// a bounded group contains money when min <= money <= max, an open-ended group (max -2)
+		// when money >= min. If no group contains money, the first open-ended group is returned
+		// instead; if there is none, the result is null.
 		if( GameClient.state.betConfig != null ) {
 			Vector<ArrayList<Long>> betRange = new Vector<ArrayList<Long>>();
 			ArrayList<Long> range = new ArrayList<Long>();
@@ -137,26 +139,27 @@
 					}
 				}
 			}
+			// The first open-ended group is kept as a fallback for money that no group contains,
+			// so a config that has one still never yields null.
+			ArrayList<Long> openRange = null;
 			for( int i = 0; i < betRange.size(); i++ ) {
-				if( betRange.get( i ).get( 1 ) == -2 ) {
-					long[] result = new long[betRange.get( i ).size() - 2];
-					for( int t = 2; t < betRange.get( i ).size(); t++ ) {
-						result[t - 2] = betRange.get( i ).get( t );
-					}
-					return result;
+				ArrayList<Long> group = betRange.get( i );
+				long min = group.get( 0 );
+				long max = group.get( 1 );
+				boolean openEnded = max == -2;
+				if( openEnded && openRange == null ) {
+					openRange = group;
 				}
-				else {
-					// With the example above, money 500 returns {500, 1000}, while money 20000
-					// misses the first group and reaches the -2 group, which returns {2000, 5000}.
-					if( GameClient.state.money >= betRange.get( i ).get( 0 ) &&
-							GameClient.state.money <= betRange.get( i ).get( 1 ) ) {
-						long[] result = new long[betRange.get( i ).size() - 2];
-						for( int t = 2; t < betRange.get( i ).size(); t++ ) {
-							result[t - 2] = betRange.get( i ).get( t );
-						}
-						return result;
-					}
+				// With the example above, money 500 returns {500, 1000} and money 20000 returns
+				// {2000, 5000}. The same groups in reverse order give the same results, because
+				// money 500 is below 10001 and so skips the -2 group.
+				if( GameClient.state.money >= min &&
+						(openEnded || GameClient.state.money <= max) ) {
+					return toAmounts( group );
 				}
+			}
+			if( openRange != null ) {
+				return toAmounts( openRange );
 			}
 			return null;
 		}
@@ -165,4 +168,13 @@
 			return result;
 		}
 	}
+
+	// Copies the bet amounts of a group, which follow its min and max
+	private static long[] toAmounts( ArrayList<Long> group ) {
+		long[] result = new long[group.size() - 2];
+		for( int t = 2; t < group.size(); t++ ) {
+			result[t - 2] = group.get( t );
+		}
+		return result;
+	}
 }
